When a screen holds more than one ContentTwoInputLayout, the two input fields do not survive recreation correctly. After a rotation, or after the system recreates the activity, every instance shows the low and high text of just one of them. A money range can silently turn into an age range, and the wrong values are then read and used.

Each ContentTwoInputLayout that has its own id in the screen's layout should get back exactly what its own fields held. Instances without an id should keep saving and restoring as they do today, and the existing properties should work unchanged.

Each ContentTwoInputLayout inflates the same layout resource into itself and then looks up its fields as `R.id.etLowContent` and `R.id.etHighContent`. Inside one instance that is fine, because `findViewById` only searches that instance's own children. Saved view state works differently. Android passes one `SparseArray<Parcelable>` through the whole view tree, and each view stores its state there under its bare id, with no record of its parent. Two instances on one screen therefore write to the same two keys, and the later write replaces the earlier one.

This is not a theoretical arrangement, because `CluesProductDetailActivity` uses both `layoutMoney` and `layoutAge`, and it reads `lowContent` from the first and `highContent` from the second. Suppose the money fields hold "100" and "500", the age fields hold "20" and "60", and `layoutMoney` comes first in the view tree. At present the shared container first receives "100" under `etLowContent` and "500" under `etHighContent`, and then `layoutAge` overwrites them with "20" and "60". On restore both instances look up the same keys, so `layoutMoney.lowContent` returns "20" instead of "100". Nothing fails visibly; the value is simply wrong. I assume here that the inflated fields keep the default save behaviour of an `EditText`, which probably holds.

The fix belongs in this widget, because the shared child ids are its own internal detail. Renaming the outer ids in a screen does not help, since the collision is between the inner fields. Giving the fields generated ids at runtime would separate the instances, but those ids may differ after recreation, so the saved state might not be found again. It could also break constraints in the inflated layout that refer to the fields by id.

Another option is to save only the two strings, `lowContent` and `highContent`, in a state object of the widget. That would fix the text, but it would drop whatever else an `EditText` saves for itself, such as the cursor position. I prefer to let the fields save themselves as they already do and change only where the result goes. `dispatchSaveInstanceState` can hand the superclass a fresh `SparseArray`, which then collects the state of this view and its children. That array goes into a `Bundle`, and the `Bundle` goes into the screen's container under the instance's own id. `dispatchRestoreInstanceState` does the reverse: it takes the `Bundle` for this id and lets the superclass restore from the array inside it. With the values above, the container holds one entry for `layoutMoney` with "100" and "500" and another for `layoutAge` with "20" and "60", so `layoutMoney.lowContent` returns "100" again.

An instance without an id needs care. It has no key of its own, yet today its fields are still saved, because they have ids themselves. If I stored everything under `NO_ID`, such instances would just collide on a different key, and if I skipped them, a screen with a single layout without an id would lose its text. So both overrides pass the shared container straight to the superclass when `id == NO_ID`, which is the present behaviour. Several instances without ids still overwrite each other, and so do instances that share one id. The class documentation should therefore say that each instance needs a unique id.

On restore, the container may have no entry for this id, or the entry may not be a `Bundle`, for example if another kind of view saved under the same id. In either case I return without restoring anything. Falling back to the shared container would be worse, because it could bring in field text from an instance that has no id, which is the same mix-up again. The fields then keep the text they already have. The `Bundle` may also have been written to a parcel and read back after the process was killed, so I set its class loader before reading the nested array. The `getSparseParcelableArray` overload that takes only a key is deprecated on recent platform versions, but its typed replacement needs a newer API level, so I suppress that warning on the one declaration.

For callers, the getters and setters of `lowContent` and `highContent` do not change. The difference they notice is that an instance with an id gets its own text back after recreation. Anything that looked directly for `etLowContent` in the saved container of a screen would no longer find it for such an instance, but I consider that unlikely.

A comment beside the two `findViewById` calls is worthwhile, since the ids look harmless there and the reason for the overrides is not obvious from that spot. The file header should mention the per-instance state as well.

A test should place two instances with different ids in one parent, give them four different texts, save the hierarchy state, restore it into a newly built parent and check all four properties. A second case should do the same with a single instance without an id and check that its text still comes back. A third should restore from an empty container and check that the text set beforehand stays. Writing the saved container to a `Parcel` and reading it back in the first case would also cover the class loader.

@@ -2,12 +2,17 @@
  * Inflates a titled pair of EditTexts for a low and a high value, sets both up from XML attributes
  * in init, and then exposes their text as string properties. From XML, both fields share one max
  * length, defaulting to 1000, and one enabled flag, so they are limited and enabled together. The
- * divider's visibility comes from its own flag, which defaults to shown.
+ * divider's visibility comes from its own flag, which defaults to shown. The state of the fields is
+ * saved per instance under the instance's id, so several of these layouts on one screen each get
+ * their own text back after the screen is recreated.
  */
 package com.zendelia.rxk.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -18,6 +23,9 @@
 
 /**
  * 双框输入布局：标题 + 低位/高位两个输入框 + 可选分割线。
+ *
+ * 同一界面放置多个本布局时，每个实例都需要唯一的 id，界面重建后才能各自恢复自己的输入内容。
+ * 未设置 id 的实例直接使用界面共享的状态容器。
  */
 class ContentTwoInputLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -30,6 +38,8 @@
         LayoutInflater.from(context).inflate(2131558801, this, true)
         val t_title = findViewById<TextView>(R.id.t_title)
         val v_line = findViewById<View>(R.id.v_line)
+        // These two ids are the same in every instance, so the fields must not save their state
+        // straight into the screen's container; see dispatchSaveInstanceState.
         lowInput = findViewById(R.id.etLowContent)
         highInput = findViewById(R.id.etHighContent)
 
@@ -64,6 +74,37 @@
         highInput.isEnabled = p_enabled
     }
 
+    /** 将本实例及其输入框的状态单独保存在本实例的 id 之下。 */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // No key of its own to save under, so the fields use the shared container directly.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val t_states = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(t_states)
+
+        val t_bundle = Bundle()
+        t_bundle.putSparseParcelableArray(KEY_STATES, t_states)
+        container.put(id, t_bundle)
+    }
+
+    /** 从本实例的 id 之下恢复本实例及其输入框的状态。 */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // Without an entry of its own the instance keeps its current text. Reading the shared
+        // container instead could pick up the fields of another instance.
+        val t_bundle = container.get(id) as? Bundle ?: return
+        // Needed when the Bundle was read back from a Parcel after the process was killed.
+        t_bundle.classLoader = javaClass.classLoader
+        @Suppress("DEPRECATION")
+        val t_states = t_bundle.getSparseParcelableArray<Parcelable>(KEY_STATES) ?: return
+        super.dispatchRestoreInstanceState(t_states)
+    }
+
     /** 低位输入字段的当前文本。 */
     var lowContent: String
         get() {
@@ -84,4 +125,9 @@
         set(content) {
             highInput.setText(content)
         }
+
+    private companion object {
+        // Key of the instance's own state array inside the Bundle saved under its id.
+        const val KEY_STATES = "states"
+    }
 }
